On the silver-coin sign-in page, only the share icon checks whether the user is logged in. Tapping the sign-in button without a token still sends a sign-in request with an empty token, and the user gets no hint to log in.

There is a second problem. When the login page is opened from this screen and the user logs in, the page still shows the data loaded before login.

Both actions should send a logged-out user to the same login page with the same prompt. Once the user comes back logged in, the sign-in data should load again.

The page has two actions that depend on being logged in. The share icon, `R.id.iv_close`, checks `TextUtils.isEmpty(AppPrefs.getToken(this))`. If the token is empty, it opens `LoginActivity` with extra `type` 2, shows the "请先登陆" toast and returns before the share dialog. The sign-in button, `R.id.btn_qiandao`, goes straight to `qiandao()`. That method formats `ServerUrls.Yinbi_Qiandao_Url` with whatever `AppPrefs.getToken(this)` returns and queues the request. A logged-out user tapping the most important button on the page therefore sends a request with an empty token. The only answer is whatever `VolleyErrorListener` or `QiandaoSubmitSuccessListener` makes of the server's reply, not a clear prompt to log in.

The second gap follows from how the share path opens the login page. It uses plain `startActivity`, so this activity never learns that the user came back. `onCreate` calls `downDatas()` once, and that load used the token as it was then, which was empty for a logged-out user. After the user logs in and presses back, the calendar and counters still show the logged-out data. They stay that way until the page is closed and reopened. The only other reload is the `downDatas()` call that `QiandaoSubmitSuccessListener` makes after a successful sign-in.

I want one login check that both actions share. It should open the login page in a way that reports back, and the page should reload its data when the user returns with a token. The check should live in one private method that returns whether the user is logged in. When there is no token, it starts the login page and shows the toast, exactly as the share path does today. Moving the existing inline block into a method keeps the intent, toast text and `type` extra identical. It also means the sign-in button cannot drift from the share icon later.

For the "report back" part I switch from `startActivity` to `startActivityForResult` with a request code kept in a private constant. I then override `onActivityResult`. I considered reloading in `onResume` whenever the token is present. That would also fire on the first resume right after `onCreate` and on every return from the share dialog, which would double the initial request and cause needless reloads. Tying the reload to the login request code keeps it to the one case where the state may have changed.

Inside `onActivityResult` I deliberately do not check `resultCode`. The login screen probably finishes without setting `RESULT_OK`, and I would rather not depend on that. What matters is whether a token now exists. So the condition is the request code matching and `AppPrefs.getToken(this)` no longer being empty. If the user backs out of the login page without logging in, the token is still empty, nothing reloads, and the page stays as it was. That is the right outcome, since there is nothing new to show.

Here is a concrete case. The user has no token and taps the sign-in button. Today `qiandao()` formats the sign-in URL with an empty token and adds a `StringRequest` to `MyApplication.getmQueue()`. With the new check, the first thing `qiandao()` does is call the login check. That opens `LoginActivity` with `type` 2, shows "请先登陆" and returns, so no request is queued. Suppose the user then logs in and the stored token becomes some non-empty value. On return, `onActivityResult` sees the login request code and a non-empty token and calls `downDatas()`. That method formats `ServerUrls.Get_Qiandao_Url` with the new token and page 1, and the success listener refreshes the views as it does today. The user can then tap the sign-in button again, and this time `qiandao()` sends the request with the real token.

The share case behaves the same as before for the user, with one addition. With no token, the same login page opens with the same extra and the same toast, and the early `return` still skips `ShareDialog.toShare`. What changes is that a successful login now reloads the page, and the login page is started for a result rather than fire-and-forget. With a token present, the check returns true immediately and the share dialog opens with the same title, link, text and image as now.

I am not changing what the server sees for a logged-in user. Both URL formats, the page argument fixed at 1, and the listeners passed to each `StringRequest` stay as they are. The check only decides whether a request is sent at all. For a logged-in user it is a single `TextUtils.isEmpty` call before the same code runs.

This activity is itself opened with `startActivityForResult` from `YinbiActivity` under that class's own request code. That code belongs to the caller's outgoing request and has nothing to do with the code this activity uses for its own outgoing login request, so the two cannot clash. I do not call `setResult` anywhere, so whatever the caller receives today when this page finishes is unchanged.

The reload path goes through `downDatas()`, which the submit listener already calls. Its listeners call `initView()` again, which re-binds the back and share icons and looks up the three text views. Calling it a second time after login is therefore no different from the reload after a successful sign-in, which already happens.

The class-level comment says the sign-in button submits a request with the saved token, and that only the share icon sends a logged-out user to the login page. Both statements become false, so I rewrite that part of the comment. The comment in `onClick` about the null-or-empty token also needs adjusting, because the check now lives in the helper. It should still say that returning early skips the share dialog. The comment on `qiandao()` about only the token filling the URL stays true.

A test, probably Robolectric-based since this is an activity, should pin down four things. With an empty token, triggering the sign-in action starts `LoginActivity` with `type` 2 for a result and adds nothing to the request queue. With an empty token, the share action does the same and never reaches the share dialog. Delivering `onActivityResult` with the login request code after storing a token queues exactly one new sign-in data request. Delivering it while the token is still empty, or with an unrelated request code, queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the silver-coin sign-in page. On creation it hides the action bar and requests sign-in
  * data for page 1; the reply goes to QiandaoDataSuccessListener and failures to
- * QiandaoDataErrorListener, both given this activity. The sign-in button submits a sign-in request
- * with the saved token. The share icon either sends a user with no token to the login page or
- * opens a share dialog with an invitation link built from the user ID. The package-private views
- * and YinBibean are reachable from classes in this package.
+ * QiandaoDataErrorListener, both given this activity. The sign-in button and the share icon both
+ * require a saved token: without one they open the login page for a result and stop, and when the
+ * user comes back with a token the sign-in data is requested again. With a token, the sign-in
+ * button submits a sign-in request and the share icon opens a share dialog with an invitation link
+ * built from the user ID. The package-private views and YinBibean are reachable from classes in
+ * this package.
  */
 package com.example.mtw.activity.person;
 
@@ -55,6 +57,11 @@
     SignInResponse YinBibean = null;
 
     /**
+     * 登录页的请求码，返回时据此重新获取签到数据
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
      * 获取签到数据
      */
     final void downDatas() {
@@ -80,9 +87,28 @@
 
 
     /**
+     * 未登录时跳转登录页并提示，登录页返回后在onActivityResult中重新获取签到数据
+     *
+     * @return 是否已登录
+     */
+    private boolean checkLogin() {
+        // A null or empty token means there is no login. The login page opens with type 2.
+        if (!TextUtils.isEmpty(AppPrefs.getToken(this))) {
+            return true;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 2), REQUEST_LOGIN);
+        ToastManager.showToast("请先登陆");
+        return false;
+    }
+
+    /**
      * 签到
      */
     private void qiandao() {
+        // Without a token no request is sent; the login page opens instead.
+        if (!checkLogin()) {
+            return;
+        }
         // Only the token fills this URL. The reply goes to QiandaoSubmitSuccessListener and
         // failures go to the shared VolleyErrorListener.
         String url = String.format(ServerUrls.Yinbi_Qiandao_Url, AppPrefs.getToken(this));
@@ -97,11 +123,9 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // A null or empty token means there is no login. The login page opens with type 2,
-                // and returning early skips the share dialog.
-                if (TextUtils.isEmpty(AppPrefs.getToken(this))) {
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("type", 2));
-                    ToastManager.showToast("请先登陆");
+                // Without a token checkLogin opens the login page, and returning early skips the
+                // share dialog.
+                if (!checkLogin()) {
                     return;
                 }
                 // The invitation link appends AppPrefs.getUID, so the shared link carries this
@@ -120,6 +144,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从登录页返回且已取得token时重新获取签到数据；未登录就返回则保持原样
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(AppPrefs.getToken(this))) {
+            downDatas();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
